When the language list is delivered again while it is already on screen, it jumps back to the top. A user who has scrolled far down a long list loses their place and has to find the language again. The list should stay where the user left it when the languages are refreshed, including when a refresh briefly delivers an empty list before the full one. If the new list is too short to contain that position, starting at the top is fine. A newly created view should open as it does today, and tapping a language must work as before.

Today showData treats every call as a first call. It assigns a new LinearLayoutManager to recycleView and then a new adapter, and the comment beside the assignment says that a repeated call replaces the whole list rather than updating it. The scroll position of a RecyclerView lives in its layout manager and in the rows currently attached. Replacing the layout manager and the adapter discards both, so the next layout pass has no anchor and starts at adapter position 0. For the first delivery that is right, but for every later one it throws away something the user did.

This matters for this screen in particular because picking a language means scrolling to it. If the list is rebuilt while the user is looking for a row, the row they were about to tap moves away, and a different one may land under their finger. How often the presenter delivers the list twice still has to be checked on its side, but showData accepts repeated calls and its comment describes what they do, so the view should handle them well.

I keep the rebuild as it is and carry the position across it. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset, and onRestoreInstanceState makes the next layout pass start from that anchor. I read the state before the old layout manager is replaced and give it to the new one after the new adapter is set. Using the library's own state also preserves a partly scrolled row, which scrollToPosition with a bare index would not do.

The obvious alternative is to create the layout manager once and only swap adapters in showData. That looks tidier, but it does not solve the problem by itself. Setting a new adapter removes the attached rows, and a LinearLayoutManager without rows and without a pending anchor starts at position 0 again, so I would still have to save and restore the state. Another option is to compare the old and new lists and skip the rebuild when they are equal. That depends on how Language implements equality, which I would have to check, and it would do nothing for a list that gains a single entry.

A local variable inside showData would cover the simple refresh, but not one that passes through an empty list. There the first call reads the position, the empty list is laid out with no rows, and the following call has nothing left to read. For that reason I keep the state in a private field, listPlace. It is overwritten only when recycleView has child views, and it is applied only when the incoming list is not empty. The childCount check also covers two calls in a row before any layout pass: the first call has already removed the rows, so the second one leaves listPlace alone and applies the same state again.

Take a list whose first visible row is at adapter position 24, scrolled 10 pixels past the top edge, and suppose showData is called again with the same languages. Under the present lines the new LinearLayoutManager knows nothing of this, and the list is drawn from position 0 with offset 0. Under the new lines listPlace holds anchor position 24 and offset -10, the new layout manager receives it, and the same row is drawn at the same height.

Now take the same starting point with an empty list followed by the full one. Today the list ends at position 0. With the change, the empty call stores position 24 and does not apply it. The full call finds childCount at 0, keeps the stored state and restores position 24. This assumes that SeparatedAdapter reports no items for an empty language list, which is probably so but worth confirming, because a lone separator row would count as a child and overwrite the state.

The position is an index, not a particular language. If a refresh inserts a language above the visible area, the list stays at the same index and its content shifts by that entry, which is still much closer than the top. If the new list is shorter and the stored index no longer exists, LinearLayoutManager ignores an anchor outside the item count and starts at 0, so I need no bounds check of my own.

The field belongs to the fragment instance, which can outlive its view. A position from an earlier view should not leak into a new one, so onCreateView sets listPlace to null. It does so before calling super.onCreateView, because the base class may already trigger the presenter there. The first showData for a new view then finds no rows and no stored state, and behaves as it does now. RegionSettingsLanguagesPresenterImpl creates the fragment with the no-argument constructor, which stays unchanged, and rows still report taps through presenter::selectLanguage.

A test should scroll the list, call showData again with an equal list and check both the first visible position and its offset. Further cases should cover the empty list in between, two calls before a layout pass, a shorter list that falls back to the top, and a recreated view that does not pick up the old listPlace. One more check should tap a row after a refresh and confirm that the presenter receives the language of that row.

@@ -2,11 +2,13 @@
  * Displays a vertical list of languages under a toolbar that has a back button and the
  * select-language title. onCreateView inflates the binding that rootLayout exposes. The presenter
  * then pushes its languages through showData, which wraps a row adapter in a separator adapter,
- * and tapping a row hands that language to presenter.selectLanguage.
+ * and tapping a row hands that language to presenter.selectLanguage. When showData is called again
+ * for the same view, the list stays at the position the user had scrolled to.
  */
 package com.braretra.views.impl.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
     private var binding: FragmentSimpleListBinding by autoCleared()
 
     /**
+     * Scroll position of the list as last read by [rememberListPlace], or null if the current view
+     * has not shown any rows yet. It is a field so that it outlasts an empty list delivered
+     * between two filled ones.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
      * Reads binding, so it only has a value after onCreateView has assigned it.
      */
     override val rootLayout: ViewGroup
@@ -46,15 +55,20 @@
 
 
     /**
-     * Shows the [Language] list; a click passes the language to the presenter
+     * Shows the [Language] list; a click passes the language to the presenter.
+     * A repeated call keeps the scroll position, unless the new list is too short to contain it.
      * @see RegionalityLanguagesAdapter
      */
     override fun showData(languages: MutableList<Language>) {
 
+        // Has to happen before the layout manager and the adapter are replaced below.
+        rememberListPlace()
+
         binding.recycleView.run {
 
             // Each call sets a new LinearLayoutManager and a new adapter, so a repeated showData
-            // call replaces the whole list rather than updating it.
+            // call replaces the whole list rather than updating it. The scroll position would be
+            // lost with them, so it is carried over separately.
             layoutManager = LinearLayoutManager(activity)
 
             val separatorAdapter = SeparatedAdapter(
@@ -70,6 +84,11 @@
 
             adapter = separatorAdapter
 
+            // An empty list has no position to return to; the next filled one gets it instead.
+            if (languages.isNotEmpty()) {
+                restoreListPlace()
+            }
+
         }
 
     }
@@ -82,8 +101,33 @@
         // Assigned before calling super.onCreateView, so rootLayout, which reads binding, already
         // has a value if the base class uses it.
         binding = FragmentSimpleListBinding.inflate(inflater, container, false)
+        // A position read from an earlier view must not be applied to this one.
+        listPlace = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
 
+    /**
+     * Stores the current scroll position in [listPlace]. Without any rows on screen there is
+     * nothing to read, so the position stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val list = binding.recycleView
+        if (list.childCount > 0) {
+            listPlace = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+
+    /**
+     * Hands [listPlace] to the current layout manager, which applies it in its next layout pass.
+     * LinearLayoutManager starts at the top if the stored position is beyond the end of the list.
+     */
+    private fun restoreListPlace() {
+        listPlace?.let { place ->
+            binding.recycleView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+
 }
